The profile avatar gallery forgets where the user is. Every time the avatar list is reloaded it jumps back to the first avatar, so after deleting the third of five avatars the user lands on the first one. After a rotation or other recreation it also starts over at the first page. Deleting the only remaining avatar leaves an empty gallery open instead of closing it. Share, delete and save also crash if they are pressed while the list is empty.

The gallery should stay on the avatar being viewed. If that avatar is gone, it should show its neighbour. It should close once no avatars remain.

Today `onGalleryLoaded` handles every LiveData emission the same way. It rebuilds the pages through `hideContentLayout`, then calls `viewModel.setCurrentPage(1)` and `galleryView.setCurrentItem(0)` without conditions. The page the user was on plays no part in that. Any reload therefore throws the user back to the first avatar, and the emissions that follow a deletion are probably the most common reload. The javadoc even states it plainly: the method "jumps back to the first avatar".

The pager listener's `onPageSelected` already sees every position change, but it only forwards `position + 1` to the view model as the 1-based page. The fragment keeps no record of which avatar that position referred to. After a reload the same index can point at a different avatar, or at nothing. That missing record is the root cause. A rebuild cannot find its way back to something it never stored.

I want the fragment to remember the selection by avatar id, with the gallery position as a fallback. I'll add two fields, `selectedAvatarId` and `selectedPosition`, and a small `rememberSelection(position)` that looks up the avatar at that position and stores both values. The page listener calls it alongside `setCurrentPage`. After a rebuild, a new `resolvePosition` scans `getAvatarModels()` for the stored id. If the id is no longer there, it uses the old position clamped to `size - 1`. For an empty list it returns 0.

I could remember only the position, since an index is what both the view model page and `setCurrentItem` work with. That would not survive the list changing shape. If the list is reordered, or an avatar in front of the current one is removed, the same index shows a different picture. The id follows the avatar itself. The position matters only once the avatar is gone, which is exactly when the deleted avatar's neighbour is the sensible thing to show.

There is an ordering trap in `onGalleryLoaded`. `hideContentLayout` calls `clearGallery` and `addMedia`, and the view pager may report page selections while its adapter changes. If it does, the listener would overwrite the stored selection with whatever lands at position 0 of the new list before I read it. So I copy `selectedAvatarId` and `selectedPosition` into locals before the rebuild and resolve against those. After `setCurrentItem`, I call `rememberSelection` with the resolved position so the fields match what is on screen. The page stays `position + 1`, which keeps the 1-based page and the 0-based item in step as they are now.

`rememberSelection` ignores positions that have no avatar. Otherwise an empty emission, such as one that probably comes before the avatars finish loading, would wipe the remembered selection. That includes a selection restored from saved state, so the first real list would then open at the start again. Ignoring those positions keeps the last good selection until there is something to match it against.

The same range question drives the three actions. `enableToolbarScroll`, `shouldUseCrop` and the accept branch of `confirmDeleteAvatar` all call `viewModel.getAvatarModels().get(galleryView.getCurrentItem())` directly. With an empty list, or while the gallery is being rebuilt, that throws an IndexOutOfBoundsException from a button press. I'll route all three through an `avatarAt`/`currentAvatar` helper that returns null outside the list's range, and each action simply returns on null. This uses the same index-to-avatar mapping the new selection logic depends on. It is not a separate concern, and the header comment's claim that actions find the avatar by the current item index stays true.

The delete event handler has a related flaw, and its own comment admits it. It checks for an empty list before removing anything. With one avatar left, `isEmpty` is false, `removeAvatar` runs, and the screen stays open on an empty gallery. Only a list that was already empty leads to `goBack`. I'll reverse the order: remove first, then go back if nothing is left. The rebuild that removal probably triggers through LiveData needs no special handling. `resolvePosition` returns 0 for an empty list, which is what happens today, and the fragment then leaves. I'm relying on `removeAvatar` updating the list that `getAvatarModels` returns before the emptiness check. That is probably so, since the old code reads the list the same way right around the call, but it still has to be checked in the view model. The `AvatarAddedEvent` handler is outside this task and stays as it is.

For recreation, the fragment saves both fields in `onSaveInstanceState` and reads them back in `onViewCreated` when `savedInstanceState` is non-null. Arguments keep carrying only `PROFILE_ID`. The factory that `ContentNavigator` calls with `newInstance(id)` is unchanged, and so is the injector. The saved keys are local to this fragment's instance state, so no stored data or server contract is affected.

Example one: the list is a, b, c, d and the user is on c, position 2. They delete c, and the emission brings a, b, d. Today the gallery shows a, page 1. With the new lines the stored id "c" is not found, the fallback is min(2, 2) = 2, and the gallery shows d with the page set to 3. If the list had been a, b, c with the user on c, the fallback is min(2, 1) = 1, so b is shown as page 2.

Example two: the user is on b, position 1, of a, b, c and rotates the device. Today the new view starts at a, page 1. Now the restored id "b" is found at index 1, so b stays visible as page 2. If an avatar is deleted elsewhere while only a remains, the event now removes it, finds the list empty and calls `goBack`. Today it would sit on an empty gallery.

First loads behave exactly as before. With no saved state, the id is null and the fallback is 0, so the first avatar and page 1 appear as they do now. Duplicate ids are not expected, and if there were any, the first match would win, which is harmless. A negative fallback cannot occur, but the clamp uses `Math.max(0, ...)` anyway.

Tests should pin down several things. A reload after deleting a middle avatar keeps the neighbour at the same index. Deleting the last item moves back by one. An id that survives a reorder is followed to its new index. An empty emission keeps the remembered selection. Saved state restores the avatar rather than the index. The actions do nothing instead of throwing on an empty list. A delete event for the only avatar closes the screen.

@@ -44,6 +44,16 @@
 
 public class ProfileGalleryFragment extends BaseActivationFragment<MediaGalleryBindingBase, AvatarViewModel> {
 
+    private static final String STATE_SELECTED_AVATAR_ID = "SELECTED_AVATAR_ID";
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+
+    /**
+     * The avatar the user last looked at, by id and by gallery position. A reload uses the id to
+     * find it again and falls back to the position when that avatar is gone.
+     */
+    private String selectedAvatarId;
+    private int selectedPosition;
+
     public static ProfileGalleryFragment newInstance(String profileId) {
         ProfileGalleryFragment fragment = new ProfileGalleryFragment();
         Bundle args = new Bundle();
@@ -62,6 +72,10 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         binding.get().setViewModel(viewModel);
+        if (savedInstanceState != null) {
+            selectedAvatarId = savedInstanceState.getString(STATE_SELECTED_AVATAR_ID);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
 
         // The thumbnail size works out to 150, although thumbnails are hidden.
@@ -106,6 +120,7 @@
                   // Pages are 1-based in the view model while gallery positions are 0-based, so
                   // position 0 is stored as page 1.
                   viewModel.setCurrentPage(position + 1);
+                  rememberSelection(position);
               }
               @Override
               public void onPageScrollStateChanged(int state) {
@@ -121,14 +136,68 @@
     }
 
     /**
-     * Each emission rebuilds the whole gallery and jumps back to the first avatar, keeping page 1
-     * and item 0 in step.
+     * Each emission rebuilds the whole gallery and returns to the avatar the user was looking at.
+     * If that avatar is gone, the gallery stays at the same position, moved back to the last
+     * avatar when the list got shorter. A first load or an empty list shows the first page. The
+     * 1-based page is kept in step with the 0-based item.
      */
     private void onGalleryLoaded(ProfileModel profile) {
+        // Read before the rebuild, since the pager may report page changes while it is refilled.
+        String previousAvatarId = selectedAvatarId;
+        int previousPosition = selectedPosition;
         hideContentLayout();
-        viewModel.setCurrentPage(1);
-        binding.get().galleryView.setCurrentItem(0);
-
+        int position = resolvePosition(previousAvatarId, previousPosition);
+        viewModel.setCurrentPage(position + 1);
+        binding.get().galleryView.setCurrentItem(position);
+        rememberSelection(position);
+    }
+
+    /**
+     * The gallery position of the given avatar, or the fallback position kept inside the list
+     * when the avatar is no longer there. An empty list gives 0.
+     */
+    private int resolvePosition(String avatarId, int fallbackPosition) {
+        List<AvatarModel> avatars = viewModel.getAvatarModels();
+        if (CollectionUtils.isEmpty(avatars)) {
+            return 0;
+        }
+        if (avatarId != null) {
+            for (int i = 0; i < avatars.size(); i++) {
+                if (avatarId.equals(avatars.get(i).avatarId)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallbackPosition, avatars.size() - 1));
+    }
+
+    /**
+     * Stores the avatar at the given position as the selection. Positions without an avatar, as
+     * while the list is empty, leave the last selection in place.
+     */
+    private void rememberSelection(int position) {
+        AvatarModel avatar = avatarAt(position);
+        if (avatar == null) {
+            return;
+        }
+        selectedAvatarId = avatar.avatarId;
+        selectedPosition = position;
+    }
+
+    /**
+     * The avatar at the given gallery position, or null when the position is outside the avatar
+     * list.
+     */
+    private AvatarModel avatarAt(int position) {
+        List<AvatarModel> avatars = viewModel.getAvatarModels();
+        if (avatars == null || position < 0 || position >= avatars.size()) {
+            return null;
+        }
+        return avatars.get(position);
+    }
+
+    private AvatarModel currentAvatar() {
+        return avatarAt(binding.get().galleryView.getCurrentItem());
     }
 
     /**
@@ -189,7 +258,10 @@
      * and does nothing if the file is null.
      */
     private void enableToolbarScroll() {
-        AvatarModel avatar = viewModel.getAvatarModels().get(binding.get().galleryView.getCurrentItem());
+        AvatarModel avatar = currentAvatar();
+        if (avatar == null) {
+            return;
+        }
         viewModel.loadFile(avatar.avatarId, new ConversationLoadListener() {
             @Override
             public void onFileLoaded(File file) {
@@ -231,7 +303,10 @@
                 new ActionListener() {
                     @Override
                     public void onAccept() {
-                        AvatarModel avatar = viewModel.getAvatarModels().get(binding.get().galleryView.getCurrentItem());
+                        AvatarModel avatar = currentAvatar();
+                        if (avatar == null) {
+                            return;
+                        }
                         ViewHelper helper = new ViewHelper() {
                             @Override
                             protected void reload() {
@@ -254,7 +329,10 @@
      * write-permission check returns without any message.
      */
     private void shouldUseCrop() {
-        AvatarModel avatar = viewModel.getAvatarModels().get(binding.get().galleryView.getCurrentItem());
+        AvatarModel avatar = currentAvatar();
+        if (avatar == null) {
+            return;
+        }
         viewModel.loadFile(avatar.avatarId, new ConversationLoadListener() {
             @Override
             public void onFileLoaded(File file) {
@@ -301,16 +379,22 @@
         return R.layout.profile_gallery_fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AVATAR_ID, selectedAvatarId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void handle(AvatarDeletedEvent event) {
         if (!viewModel.isOwnAvatar(event.getAvatarId()))
             return;
-        // The emptiness check runs before removal. With one avatar left, removeAvatar is called;
-        // only a list that is already empty leads to goBack.
+        // The avatar is removed first, so deleting the last one leaves an empty list and closes
+        // the gallery instead of showing no pages.
+        viewModel.removeAvatar(event.getAvatarId());
         if (CollectionUtils.isEmpty(viewModel.getAvatarModels())) {
             goBack();
-        } else {
-            viewModel.removeAvatar(event.getAvatarId());
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
